Order screens want to show how many people a hotel stay is for. Today the stay only holds separate adult and child counts, either of which may be missing, so every caller has to null-check both and add them itself. The stay should report its total number of guests directly. A missing count should not break the sum, and a stay with no counts at all should not read as zero guests.

The class holds `adultCount` and `childrenCount` as boxed `Integer` fields, filled by bean copying from the entity. The header comment says nothing is checked or derived here. Code elsewhere already has to write `if (hotel.getAdultCount() != null)` before it uses each count. A total guest figure is the next obvious need. With only the raw getters, each caller has to repeat two null checks and an addition, and each may settle the all-missing case differently. The stay object is the natural home for this rule, since it owns both counts.

I want one accessor that sums the two counts. It treats a single missing count as 0, because "2 adults, children not given" almost certainly means two guests. When both counts are null it returns null, so "no guest data" stays distinct from "zero guests". The file's own comment on the counts makes this distinction: they are boxed so that a missing value does not read as 0. A primitive `int` result would throw that away. The booked-guest list is not consulted. It is a separate roster and may name fewer people than actually stay, so mixing it in would make the number hard to explain.

I name it `totalGuests()` rather than `getGuestCount()`. The object is filled by `JavaBeanUtil.coverBean2Bean`, which probably works by reflecting over getter and setter pairs. A read-only `get` property with no matching setter on either side might be skipped harmlessly, but that still has to be checked. Keeping the name outside the bean convention means no introspection-based copying or serialization ever treats it as a stored property. Nothing in `toString` changes, so logged output stays as it is. No existing getter, setter or default changes either, so the copy step and the order mapper keep receiving exactly what they receive today.

Some examples. Adults 2 and children 1 give 3. Adults 2 and children null give 2. Adults null and children 1 give 1. Both null give null. A freshly constructed object has both fields null, so it gives null. Today none of these has a single answer: a caller gets two separate `Integer`s and has to combine them by hand. A test should pin down all four combinations. It should also check that changing the counts through the setters afterwards is reflected, since the total is worked out on each call and never stored. Negative counts are passed through unchanged. The class checks nothing about ranges, and the new method should not start doing so.

The header comment says nothing is derived here, and that becomes false, so I reword it to name the one derived value and how it treats missing counts. The field comment about unboxing is still true for the raw getters and can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one booked hotel stay's room, guest-count and date details as plain mutable properties,
- * each with one getter and one setter. Nothing is checked or derived here. Counts are boxed and
+ * each with one getter and one setter. Nothing is checked here. The only derived value is the
+ * total guest count, worked out on each call from the adult and child counts. Counts are boxed and
  * may be null. The two date-times are kept as text in whatever form the setter received. The
  * booked-guest list starts empty and is handed out and replaced by reference.
  */
@@ -84,6 +85,21 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Adults plus children for this stay, worked out on each call. A single missing count is taken
+     * as 0, but when both counts are null the result is null, so unknown is not reported as zero
+     * guests. The booked-guest list is not consulted. Deliberately not named as a bean getter, so
+     * bean copying never treats it as a stored property.
+     */
+    public Integer totalGuests() {
+        if (adultCount == null && childrenCount == null) {
+            return null;
+        }
+        int adults = adultCount == null ? 0 : adultCount;
+        int children = childrenCount == null ? 0 : childrenCount;
+        return adults + children;
+    }
+
     public String getOccupancyDateTime() {
         return occupancyDateTime;
     }
